When a user starts taking an inspection photo and denies camera or storage access, the screen only shows the settings snackbar and the attempt ends there. Even if the user then grants the permission in the system settings and returns, nothing happens, and they have to find the same photo tile and tap it again.

Returning to the screen with the permission now granted should carry on with that photo by itself. If access is still missing, the screen should stay quiet. The camera must never open for an attempt the user has already replaced or left behind.

Taking a photo is a chain of steps. The observer of checkPermissionsSingleEvent launches the camera permission request, a grant launches the request for WRITE_EXTERNAL_STORAGE, and a second grant calls viewModel.createOpenChangePhotoDialogIntentSingleEvent(), which produces the event that opens the camera. Each step is started only by the callback of the step before it.

A denial breaks that chain for good. In both launcher callbacks the denied branch does nothing but show a settings snackbar, and no record is left that a photo was being attempted. The snackbar sends the user to the system settings, and a permission switched on there is not reported through the launcher callback, because no request is running at that moment. So the user follows the hint, fixes the permission, comes back, and the screen does not react.

Both denied branches also ask shouldShowRequestPermissionRationale and then call the same snackbar function whatever the answer is. I need one place where a denial is handled, so I can drop that check without changing what the user sees. The two callbacks then differ only in which permission they report, and that suits a small private enum, PhotoPermission, with CAMERA and STORAGE, each holding its manifest name.

The missing piece is a memory of the denied step. I keep it in a nullable field, photoPermissionToRecheck, set when a request is denied. Storing the step rather than a plain boolean matters, because the continuation differs: after the camera permission the storage permission still has to be asked for, while after the storage permission the camera can be opened. One function, continuePhotoAfterPermission, holds both continuations and serves the launcher callbacks as well as the return from the settings, so the two routes cannot drift apart.

The simplest alternative is to launch the permission request again whenever the user returns. That shows the system prompt, or the snackbar, to somebody who has just said no and merely switched apps for a moment. Checking the current state with ContextCompat.checkSelfPermission is silent, so a user who returns without granting anything sees nothing new.

The next question is which lifecycle callback should do the check. The permission prompt normally only pauses the activity, so onResume also runs straight after the denial itself and cannot tell that from a trip to the settings. Going to the settings stops the activity, so the next onStart is the first sensible moment. If the prompt does stop the activity on some device, its result is still delivered after the start, so the field is set too late for that onStart and waits for the next one.

I clear the field in onStart before looking at the permission, so a denied attempt gets exactly one return trip. Without that, an attempt refused in the morning could open the camera in the afternoon because the user granted access for some other reason. The cost is that a user who first goes to the home screen and only later to the settings has to tap the tile again, and I prefer that to a camera that opens unexpectedly.

Take a user who taps a tile and denies the camera, then enables it in the settings and returns. Under the present lines they get the snackbar and, on return, an idle screen. Under the new lines photoPermissionToRecheck holds PhotoPermission.CAMERA after the denial. The next onStart resets it to null, finds the permission granted and launches the storage request, and if that is granted too, the camera event is created. If the user returns without enabling the camera, the field is still reset to null and nothing else happens.

Now take a user who grants the camera but denies storage. The field holds PhotoPermission.STORAGE, and once storage is enabled in the settings, onStart goes straight to createOpenChangePhotoDialogIntentSingleEvent() without asking for the camera again. If the storage request that follows a resumed camera step is itself denied, the same handler records STORAGE, so a second trip to the settings works in the same way.

A stale value would be worse than no feature, so every new attempt has to reset the field. Suppose the camera is denied once, and the user then taps again and grants everything in the prompts. Opening the camera stops the activity, and on the way back onStart would find the old CAMERA value with the permission granted and start the chain a second time. Resetting the field in the checkPermissionsSingleEvent observer, before the new request is launched, prevents that.

Other actions also make the waiting photo obsolete. The denied attempt may have been a retake of the very photo that the user then deletes from the item dialog, so the delete branch resets the field. The fragment does not record which photo was the target, and therefore deleting any photo ends the wait. The primary button does the same, since a camera opening after the user has moved on with the inspection makes no sense.

Leaving the screen needs care too. If the fragment instance outlives its view, for instance on a back stack, its onStart runs again when the user navigates back, perhaps after another screen has obtained the camera permission. I reset the field in onDestroyView, which covers every route out that destroys the view. The same reset means a rotation while the attempt is waiting drops it. Saving it in the instance state would also restore it after process death, when the selected photo, probably held only in the view model, is gone, so I leave it unsaved.

Calling the view model from onStart is safe here. The field is only ever set by a permission result, which follows a request launched from an observer registered on an existing viewModel, so a non-null field implies the model is there. The camera event is observed through viewLifecycleOwner, and LiveData holds the value until that owner becomes active, which happens right after the fragment's onStart. The controller that creates the fragment through newInstance() has nothing to adapt, because all the new members except the onStart and onDestroyView overrides are private and nothing new is injected.

A test should pin down the two continuations: CAMERA granted on return leads to the storage request, and STORAGE granted on return leads to the camera event. It should also check that returning without the permission shows nothing and ends the wait, and that a normal return from the camera after an earlier denial does not start the chain again. Deleting a photo, pressing the primary button and destroying the view should each leave nothing to resume. A plain denial must still show the matching settings snackbar once.

@@ -5,7 +5,9 @@
  * MainSharedViewModel or to snackbars with a retry action. Taking a photo is a chain: a tap calls
  * useCamera, then checkPermissionsSingleEvent starts the camera permission request, then storage
  * permission is asked, then openCameraIntentSingleEvent opens the camera, and finally
- * handlePhotoFromCamera receives the result. The fragment's own model is created in onViewCreated,
+ * handlePhotoFromCamera receives the result. A denied permission stops the chain, and the next
+ * onStart picks it up again if the permission has been granted by then, for example in the system
+ * settings. The fragment's own model is created in onViewCreated,
  * and the activity-scoped shared model is set in onActivityCreated. The host activity must
  * implement OnFragmentInteractionListener.
  */
@@ -14,11 +16,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.BuildConfig
@@ -67,6 +71,21 @@
 
     lateinit var binding: FragmentObjectRentInspectionBinding
 
+    /**
+     * The permissions needed to take a photo, in the order in which they are requested.
+     */
+    private enum class PhotoPermission(val manifestName: String) {
+        CAMERA(Manifest.permission.CAMERA),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The permission whose denial stopped the current photo; null when no photo is waiting. It is
+     * checked once, in the next onStart, and is deliberately not saved: after process death the
+     * selected photo would be unknown.
+     */
+    private var photoPermissionToRecheck: PhotoPermission? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentObjectRentInspectionBinding.inflate(inflater)
         // Layout bindings to LiveData stop updating when the view is destroyed rather than the
@@ -126,7 +145,10 @@
         // again on re-subscription.
         viewModel.checkPermissionsSingleEvent.observe(viewLifecycleOwner, { value ->
             if(value == true){
-                cameraPermissionsLauncher.launch(Manifest.permission.CAMERA)
+                // A new attempt replaces the one that was stopped by a denial.
+                photoPermissionToRecheck = null
+
+                cameraPermissionsLauncher.launch(PhotoPermission.CAMERA.manifestName)
                 viewModel.clearSelectedPhotoItemPermissionsIntent()
             }
         })
@@ -183,7 +205,12 @@
         // the shared model.
         viewModel.initSetupData(null)
 
-        binding.objectInfoBtnActionPrimary.setOnClickListener { viewModel.handlePrimaryAction() }
+        binding.objectInfoBtnActionPrimary.setOnClickListener {
+            // The user moves on, so the camera must not open later for an earlier photo.
+            photoPermissionToRecheck = null
+
+            viewModel.handlePrimaryAction()
+        }
 
         binding.objectInfoBtnActionSupport.setOnClickListener {
             // Does nothing until the object info has loaded.
@@ -217,36 +244,81 @@
         }
     }
 
-    /**
-     * Granting camera access goes on to request storage write access; a denial shows the settings
-     * snackbar on both rationale branches.
-     */
     private val cameraPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            //если доступ открыть камеру получили сразу, то проверяем еще доступ на запись
-            storagePermissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showCameraPermissionSettingsSnackbar(binding.root)
-            } else {
-                showCameraPermissionSettingsSnackbar(binding.root)
-            }
-        }
+        handlePhotoPermissionResult(PhotoPermission.CAMERA, isGranted)
     }
     private val storagePermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        handlePhotoPermissionResult(PhotoPermission.STORAGE, isGranted)
+    }
+
+    /**
+     * The permission prompt normally only pauses the activity, while a trip to the system settings
+     * stops it, so this is where the user comes back from the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        resumePhotoAfterSettings()
+    }
+
+    /**
+     * A photo stopped by a denial does not wait any longer once the user leaves this screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        photoPermissionToRecheck = null
+    }
+
+    /**
+     * A grant goes on with the photo; a denial shows the settings snackbar and remembers the
+     * permission, so that the photo can go on after a visit to the settings.
+     */
+    private fun handlePhotoPermissionResult(permission: PhotoPermission, isGranted: Boolean) {
         if (isGranted) {
-            // Only when both permissions are granted is the camera-opening event produced.
-            viewModel.createOpenChangePhotoDialogIntentSingleEvent()
+            continuePhotoAfterPermission(permission)
         } else {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showStoragePermissionSettingsSnackbar(binding.root)
-            } else {
-                showStoragePermissionSettingsSnackbar(binding.root)
-            }
+            photoPermissionToRecheck = permission
+
+            when(permission) {
+                PhotoPermission.CAMERA -> showCameraPermissionSettingsSnackbar(binding.root)
+                PhotoPermission.STORAGE -> showStoragePermissionSettingsSnackbar(binding.root)
+            }
+        }
+    }
+
+    /**
+     * Starts the step that follows the granted permission.
+     */
+    private fun continuePhotoAfterPermission(permission: PhotoPermission) {
+        when(permission) {
+            PhotoPermission.CAMERA ->
+                //если доступ открыть камеру получили сразу, то проверяем еще доступ на запись
+                storagePermissionsLauncher.launch(PhotoPermission.STORAGE.manifestName)
+
+            PhotoPermission.STORAGE ->
+                // Only when both permissions are granted is the camera-opening event produced.
+                viewModel.createOpenChangePhotoDialogIntentSingleEvent()
+        }
+    }
+
+    /**
+     * Only checks the permission and never asks for it again, so a user who returns without
+     * granting it sees nothing.
+     */
+    private fun resumePhotoAfterSettings() {
+        val permission = photoPermissionToRecheck ?: return
+
+        // Cleared whatever the outcome, so a denied photo gets only one return to the screen.
+        photoPermissionToRecheck = null
+
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission.manifestName)
+
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            continuePhotoAfterPermission(permission)
         }
     }
 
@@ -296,7 +368,12 @@
                     //варианты выбора это камера(0) или удаление фото(1)
                     viewModel.useCamera(data)
 
-                else -> viewModel.deletePhoto(data)
+                else -> {
+                    // The deleted photo may be the one that was waiting for a permission.
+                    photoPermissionToRecheck = null
+
+                    viewModel.deletePhoto(data)
+                }
             }
         }
     }
